Several checks in the bundle tests can pass or fail for reasons unrelated to the bundle behaviour they describe.

The server test checks only one side of each swap. Its slot-update check casts every queued packet and can crash on unrelated packets. The use test assumes the last world entity is the drop without proving a drop happened. The creative helper leaves the mouse event state changed after it returns. Several checks confirm a stack's count but not its item.

Each test should confirm the full outcome its comments claim and leave no input state behind for other tests.

The bundle tests describe each step carefully in comments, but the assertions under those comments often check only part of what is claimed. Some of them can also break with a casting error instead of a clear failure. I want every step to assert what its comment promises. I also want the helpers to stop leaking state into other tests.

Start with `use`. It fills slots 2 to 35 and puts 60 bottles in slot 1 and a bundle of 10 bottles in slot 0. After the use it takes the last element of `world.field_72996_f` and casts it to `EntityItem`. Nothing shows that an entity was added by the use. If the bundle dropped nothing, the last entity would be whatever was already in the list, probably the player, and the test would die with a `ClassCastException`. It would not report a missing drop. The check also looks only at the count of 6, so a drop of 6 of any item would pass.

I will record the list size before the use and assert it grows by exactly one, as the comment's "dropped as one entity" says. Then I check the last element with `instanceof` before casting. I will also assert that both the dropped stack and slot 1 hold `Items.field_151069_bo`. As a last check, every slot from 2 to 35 must still hold one `Items.field_151068_bn`, because the comment says those slots are taken and so cannot receive bottles. The later part of the test, with `int entities` and the second use of the empty bundle, stays as it is.

For example, suppose the world holds two entities before the use. Today the test passes as long as the last entity is an `EntityItem` with a stack of 6. With the new lines it needs the size to reach exactly 3, the third entity to be an item entity, and that entity's stack to be 6 bottles. A drop of 6 potions, or two separate drops of 3, now fails with an assertion message.

In `serverClicks`, the "refused" block right-clicks slot 11 twice: first with the 0.75 bundle on the cursor over the shulker box, then with the box on the cursor. The first click asserts only that the box is on the cursor. The second asserts only that it is back in slot 11. That misses the interesting failure: a bundle that swallowed something while the swap still happened would slip through. So after the first click I assert that slot 11 holds a bundle reading 0.75, and after the second that the cursor does.

The bundle-on-bundle block has the same gap. It checks that slot 12 reads 0.75 after the first click. It does not check the cursor, and it checks nothing at all after the click that "swaps it back". The spare bundle in slot 12 was created with `new ItemStack(ModItem.BUNDLE)` and has no tag. An untouched swap should therefore put a tagless bundle on the cursor and later back into slot 12.

I considered keeping a reference to that stack and using `assertSame`, as the box checks do. The box is not a bundle, though, and nothing promises that the bundle handling keeps stack identity when it steps aside. Checking `func_77973_b` is the bundle and `func_77978_p` is null says what matters, namely that nothing was put into the spare. It also does not tie the test to object identity. I avoid calling `filled` on the tagless bundle, because nothing in these lines shows that `getFilled` accepts a null tag.

The left-click pair is the same story. After the first left click on slot 10 the cursor holds 40 bottles, and the 0.75 bundle should now sit in slot 10. After the second, the bottles are back in slot 10 and the 0.75 bundle is on the cursor again. The following right click depends on that state, since it expects 16 more bottles to bring 0.75 to 1. Asserting it here makes a failure point at the left clicks and not at the fill arithmetic two steps later.

The check that the server sent slot 13 to the client is a real bug. It maps every outbound message through `((SPacketSetSlot) m).func_149173_d()`. The channel is cleared just before the emptying click, but the server can probably queue other packet types in response to a click, such as a window-wide update. `anyMatch` stops at the first match, so the test passes only if a slot-13 update happens to come before any foreign packet. Otherwise it throws `ClassCastException`. Filtering with `instanceof SPacketSetSlot` before the cast keeps the same meaning, that some slot update for slot 13 was sent, and ignores unrelated traffic.

Around that check I also tighten the emptying step. Right after the full bundle is put down in slot 13, I assert that slot 13 reads 1 and the cursor is empty. This is the precondition the next comment states ("with nothing on the cursor"), and without it a failed put-down would surface as a confusing empty-bundle result. The counts of 12 in slot 0 and 40 in slot 10 gain item checks for `Items.field_151133_ar` and bottles, since the comment names which item goes where.

In the final block, the right click picks up the empty bundle from slot 13. A right-click pickup of a one-item stack takes all of it, so slot 13 should be empty afterwards. Asserting that confirms the bundle really left the slot, which the later check on slot 14 assumes.

The `mouse` helper writes `eventButton` and `eventState` on the `Mouse` class through reflection and never puts them back. After `creativeClicks`, `Mouse` is left reporting button 1 pressed. Any later test that drives a screen's input would read that stale event, and the outcome would depend on test order. I read both values first and restore them in a `finally` around the whole helper body. I restore after the screen's slot click and the change detection, not straight after `func_146269_k`, because the bundle handling may read the mouse event during the slot click. Restoring early could change what the test exercises. The `finally` also restores the state when an assertion or exception escapes from the screen code.

In `creativeClicks`, the first release over slot 9 checks the cursor bundle and the emptied slot. Slot 0 must still be empty at that point, because the 12 items went into the bundle and not into the inventory. That matters, because the last step expects all 40 bottles to land in slot 0. The bundle in slot 12 must also still be a bundle. At the end, slot 0's count of 40 gains a check that the stack is bottles.

None of these checks loosens anything already there. Every existing assertion stays, the helpers keep their signatures, and the expected values come only from the tests' own setup: 12 items, 40 bottles, 16 that fit, and the 0.75 fill. No test is removed, and the `display` test needs nothing.

@@ -75,10 +75,23 @@
         inv.field_70462_a.set(0, bundle(bottles(10)));
         // Emptying 10 bottles: slot 1 takes 4 to reach 64 and the other 6 are dropped as one
         // entity, the last one added to the world.
+        int before = world.field_72996_f.size();
         p.field_71134_c.func_187250_a(p, world, inv.func_70448_g(), EnumHand.MAIN_HAND);
         assertEquals(64, inv.func_70301_a(1).func_190916_E());
-        EntityItem dropped = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertSame(Items.field_151069_bo, inv.func_70301_a(1).func_77973_b());
+        // Exactly one entity is added, so the last entity in the list is the drop and not whatever
+        // was already in the world before the use.
+        assertEquals(before + 1, world.field_72996_f.size());
+        Object last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue(last instanceof EntityItem);
+        EntityItem dropped = (EntityItem) last;
+        assertSame(Items.field_151069_bo, dropped.func_92059_d().func_77973_b());
         assertEquals(6, dropped.func_92059_d().func_190916_E());
+        // The taken slots 2 to 35 are left as they were.
+        for (int i = 2; i < 36; i++) {
+            assertSame(Items.field_151068_bn, inv.func_70301_a(i).func_77973_b());
+            assertEquals(1, inv.func_70301_a(i).func_190916_E());
+        }
         ItemStack empty = inv.func_70448_g();
         assertEquals(0, filled(empty));
         int entities = world.field_72996_f.size();
@@ -113,21 +126,32 @@
         click(p, 9, 1);
         assertEquals(0.75f, filled(inv.func_70445_o()));
         assertTrue(inv.func_70301_a(9).func_190926_b());
-        // refused: the game's swaps stand, nothing goes into a bundle
+        // refused: the game's swaps stand, nothing goes into a bundle; both sides of each swap are
+        // checked, so a bundle that took something on the way would show a changed fill
         click(p, 11, 1);
         assertSame(box, inv.func_70445_o());
+        assertEquals(0.75f, filled(inv.func_70301_a(11)));
         click(p, 11, 1);
         assertSame(box, inv.func_70301_a(11));
-        // Two bundles also just swap: the cursor's 0.75 bundle lands in slot 12, and the next
-        // click swaps it back.
+        assertEquals(0.75f, filled(inv.func_70445_o()));
+        // Two bundles also just swap: the cursor's 0.75 bundle lands in slot 12, the empty one
+        // comes up still without a tag, and the next click swaps them back.
         click(p, 12, 1);
         assertEquals(0.75f, filled(inv.func_70301_a(12)));
+        assertSame(ModItem.BUNDLE, inv.func_70445_o().func_77973_b());
+        assertNull(inv.func_70445_o().func_77978_p());
         click(p, 12, 1);
+        assertSame(ModItem.BUNDLE, inv.func_70301_a(12).func_77973_b());
+        assertNull(inv.func_70301_a(12).func_77978_p());
+        assertEquals(0.75f, filled(inv.func_70445_o()));
         // A left click is an ordinary pickup, not a bundle action, and the second left click puts
-        // the bottles back.
+        // the bottles back and the bundle on the cursor again.
         click(p, 10, 0);
         assertEquals(40, inv.func_70445_o().func_190916_E());
+        assertEquals(0.75f, filled(inv.func_70301_a(10)));
         click(p, 10, 0);
+        assertEquals(40, inv.func_70301_a(10).func_190916_E());
+        assertEquals(0.75f, filled(inv.func_70445_o()));
         // Opening a new container makes sure the next clicks go through a fresh window.
         p.displayContainer(new ContainerPlayer(inv, false, p));
         // Only 16 of the 40 bottles fit: 0.75 plus 16/64 gives 1, leaving 24.
@@ -137,6 +161,8 @@
         // The full bundle is put down into the empty slot 13, and the right click after it, with
         // nothing on the cursor, empties it.
         click(p, 13, 1);
+        assertEquals(1f, filled(inv.func_70301_a(13)));
+        assertTrue(inv.func_70445_o().func_190926_b());
         EmbeddedChannel ch = (EmbeddedChannel) p.field_71135_a.func_147362_b().channel();
         ch.outboundMessages().clear();
         click(p, 13, 1);
@@ -144,12 +170,16 @@
         assertEquals(0, filled(inv.func_70301_a(13)));
         // The 12 items land in slot 0 and the 16 bottles rejoin slot 10, 24 plus 16 making 40.
         assertEquals(12, inv.func_70301_a(0).func_190916_E());
+        assertSame(Items.field_151133_ar, inv.func_70301_a(0).func_77973_b());
         assertEquals(40, inv.func_70301_a(10).func_190916_E());
+        assertSame(Items.field_151069_bo, inv.func_70301_a(10).func_77973_b());
         // The server must tell the client about slot 13, or the client would still show the bundle
-        // full.
-        assertTrue(ch.outboundMessages().stream().anyMatch(m -> ((SPacketSetSlot) m).func_149173_d() == 13));
+        // full. Other packets may be queued as well, so only slot updates are looked at.
+        assertTrue(ch.outboundMessages().stream()
+                .anyMatch(m -> m instanceof SPacketSetSlot && ((SPacketSetSlot) m).func_149173_d() == 13));
         // an empty bundle picked up by a right click leaves a slot that changes later alone
         click(p, 13, 1);
+        assertTrue(inv.func_70301_a(13).func_190926_b());
         inv.field_70462_a.set(14, bottles(5));
         p.field_71070_bA.func_75142_b();
         assertEquals(5, inv.func_70301_a(14).func_190916_E());
@@ -160,15 +190,25 @@
         Field b = Mouse.class.getDeclaredField("eventButton"), s = Mouse.class.getDeclaredField("eventState");
         b.setAccessible(true);
         s.setAccessible(true);
-        // Sets mouse button 1 as the current event, pressed or released, before the screen reads
-        // its input.
-        b.setInt(null, 1);
-        s.setBoolean(null, press);
-        gui.func_146269_k();
-        // the creative screen's own click on its inventory tab
-        gui.field_147002_h.func_184996_a(slot, 1, ClickType.PICKUP, Minecraft.func_71410_x().field_71439_g);
-        // Sends any slot changes afterwards, so the asserts read the state after the whole click.
-        gui.field_147002_h.func_75142_b();
+        // The event is put back afterwards, even on failure, so no other test sees a button that
+        // this one pressed.
+        int oldButton = b.getInt(null);
+        boolean oldState = s.getBoolean(null);
+        try {
+            // Sets mouse button 1 as the current event, pressed or released, before the screen
+            // reads its input.
+            b.setInt(null, 1);
+            s.setBoolean(null, press);
+            gui.func_146269_k();
+            // the creative screen's own click on its inventory tab
+            gui.field_147002_h.func_184996_a(slot, 1, ClickType.PICKUP, Minecraft.func_71410_x().field_71439_g);
+            // Sends any slot changes afterwards, so the asserts read the state after the whole
+            // click.
+            gui.field_147002_h.func_75142_b();
+        } finally {
+            b.setInt(null, oldButton);
+            s.setBoolean(null, oldState);
+        }
     }
 
     @Test
@@ -188,6 +228,10 @@
         mouse(gui, false, 9);
         assertEquals(0.75f, filled(inv.func_70445_o()));
         assertTrue(inv.func_70301_a(9).func_190926_b());
+        // The items went into the bundle, not the inventory: slot 0 stays free and the bundle in
+        // slot 12 is still there.
+        assertTrue(inv.func_70301_a(0).func_190926_b());
+        assertSame(ModItem.BUNDLE, inv.func_70301_a(12).func_77973_b());
         inv.func_70437_b(bottles(40));
         // Releasing 40 bottles over the bundle in slot 12 puts all of them in, giving 40/64.
         mouse(gui, false, 12);
@@ -197,6 +241,7 @@
         mouse(gui, true, 12);
         assertEquals(0, filled(inv.func_70301_a(12)));
         assertEquals(40, inv.func_70301_a(0).func_190916_E());
+        assertSame(Items.field_151069_bo, inv.func_70301_a(0).func_77973_b());
         assertTrue(inv.func_70445_o().func_190926_b());
     }
 
